When the intro ad has loaded, the splash screen shows it but then carries on to the next screen at once. The intro callback fires straight after the show call, while the ad is still on screen. The next screen starts behind the ad, or the splash closes under it, so the ad and the app's first screen compete.

The caller's intro-done callback should fire only once the ad has been closed. If the ad cannot be shown at all, the splash should still move on. When no ad is available, the behaviour stays as it is today: the splash proceeds immediately.

Today `showAd` checks `introAd`, calls `introAd.show(activity)` if there is one, clears the field, and then unconditionally calls `listener.onIntroDone()`. Showing an interstitial is not a blocking call. `show` only asks the SDK to bring up the full-screen content and returns at once. So `onIntroDone` runs in the same call, before the user has seen or closed the ad. The doc comment even says this outright ("without waiting for the ad to be dismissed"). That describes the weakness rather than a design choice: an intro ad that the app leaves while it is still opening is no real intro.

The program's splash countdown calls `showAd` with a `SplashIntroCallback`. That callback's `onIntroDone` probably starts the main screen and finishes the splash. With the present lines, that happens right as the ad appears. The ad's full-screen activity and the app's next activity are launched together. The app then either opens its first screen underneath the ad, or the ad is left without the activity it was shown from.

The SDK already provides the hook needed for this: a `FullScreenContentCallback` set on the `InterstitialAd` before it is shown. It reports `onAdDismissedFullScreenContent` when the user closes the ad and `onAdFailedToShowFullScreenContent` when showing fails. I route `onIntroDone` through those two callbacks. The caller then continues exactly once, after the ad is gone or once it is known that it will not appear. Another option would be to set the callback in `onAdLoaded` inside `loadAd`. That would tie the ad object to a listener that only exists at show time, though, and `loadAd` has no listener to hand. Setting it in `showAd`, where the listener arrives, keeps everything in one place.

The no-ad path must not change. When `introAd` is null (still loading, failed, or already used), `showAd` still calls `onIntroDone` immediately and returns. The at-most-once rule also stays. I copy the ad into a local, clear `introAd` before showing it, and never start a new load here. A second call to `showAd` therefore finds null and continues at once, just as it does now. The listener parameter becomes `final` so the anonymous callback can capture it on older language levels. Callers pass it the same way, so the call site compiles unchanged.

For a failed show I log the `AdError` with `Log.d("ERROR", ...)`, the same way `onAdFailedToLoad` logs its error, and then continue. Without that branch, a show failure would leave the splash stuck forever because nothing would ever call `onIntroDone`. The SDK reports either dismissal or a show failure, not both, so the listener fires once in either case.

Some comments become false and have to be mended. The doc on `showAd` must say that `onIntroDone` now waits for dismissal or a show failure. The file's header comment only describes the no-ad case, so I extend it to say the callback otherwise waits for the ad to close. Two new imports are needed, `AdError` and `FullScreenContentCallback`, both from the ads library the file already uses.

As an example, take a process where the load succeeded before the countdown ends, so `introAd` holds an ad. Under the present lines, `showAd` calls `show`, sets `introAd` to null, and calls `onIntroDone` within the same call, so the splash leaves while the ad is opening. Under the new lines, `showAd` sets `introAd` to null, registers the callback and calls `show`, then returns without calling `onIntroDone`. When the user closes the ad, `onAdDismissedFullScreenContent` calls `onIntroDone` and the splash moves on. In a process where the load failed, `introAd` is null, and both versions call `onIntroDone` at once.

A test should pin down three cases. With no ad loaded, the listener fires synchronously. With an ad loaded, the listener does not fire during `showAd`, but does after a simulated dismissal. A simulated show failure also fires it exactly once. A second `showAd` after a successful one should behave like the no-ad case.

@@ -1,6 +1,7 @@
 /*
  * The Application: initializes the ads SDK and keeps the intro ad that the splash shows before the main screen.
- * When no ad has arrived, showAd goes straight on to the caller's onIntroDone.
+ * When no ad has arrived, showAd goes straight on to the caller's onIntroDone; otherwise
+ * onIntroDone waits until the ad has been closed or has failed to show.
  */
 package com.drasato.amdaposstock.utils;
 
@@ -10,7 +11,9 @@
 import android.util.Log;
 
 import com.drasato.amdaposstock.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -73,15 +76,29 @@
 
         /**
          * Shows the ad at most once and then clears it; no new load starts here. onIntroDone is
-         * called right after show returns, without waiting for the ad to be dismissed, and also
-         * when there was no ad to show.
+         * called once the ad is dismissed or fails to show, and right away when there was no ad
+         * to show, so the caller does not move on while the ad is still on screen.
          */
-        public void showAd(Activity activity, IntroAdListener listener) {
-            if (introAd != null) {
-                introAd.show(activity);
-                introAd = null;
+        public void showAd(Activity activity, final IntroAdListener listener) {
+            InterstitialAd ad = introAd;
+            if (ad == null) {
+                listener.onIntroDone();
+                return;
             }
-            listener.onIntroDone();
+            introAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    listener.onIntroDone();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.d("ERROR", adError.toString());
+                    listener.onIntroDone();
+                }
+            });
+            ad.show(activity);
         }
     }
 }
